The topic post cards in the horizontal list under the new-topic screen can't be tapped. The adapter fills each card, sets its margins and reports it to analytics, but it gives whoever owns it no way to learn which card the user tapped. The owner should be able to supply a tap handler, either when creating the adapter or later, and receive the tapped post and its current position. Without a handler, cards should stay as they are now: not clickable. Existing construction with a recycler view and an activity must keep working unchanged.

Today the bind path for a TYPE_TITLE row casts the holder to TopicPostHolder and the item to TopicPostItem. It calls setInfo, applies margins through setItemMargins and then reports the row to AliAnalytics. Nothing in that path attaches any touch handling to the card's itemView. Unless TopicPostHolder wires up something internally, which I would have to check and probably isn't the case, tapping a card does nothing the screen can react to. The adapter is the only place that knows which TopicPostItem sits at which position, so it has to be the one to report taps.

The natural shape is a small callback interface nested in the adapter. It takes the tapped TopicPostItem and its adapter position. I pass the typed item rather than a BaseItem because the adapter already treats every type 0 row as a TopicPostItem, so the receiver doesn't have to cast. I pass the position too, because the owner may want it for its own analytics or to scroll.

I give the owner two ways to supply the listener. A three-argument constructor chains to the existing two-argument one, so activity is set exactly as before. A setter, with a matching getter, covers the case where the owner builds the adapter first, as the emoji key bar does today with the two-argument form. That call site doesn't change and gets the same behaviour it gets now, since the listener stays null. The public activity field and the existing constructors keep their signatures.

The next question is where to attach the click handler. One option is to attach it once in onCreateViewHolder and have it read the listener field at tap time. That would make every card clickable even when nobody listens, which changes touch feedback and focus behaviour for cards that are inert today. I'd rather keep cards exactly as they are when no listener is set. So a new helper, bindItemClick, runs from the TYPE_TITLE branch right after setItemMargins. When the listener is null it clears any handler and sets clickable to false. Otherwise it installs a handler.

The handler must not capture the position passed to onBindViewHolder. That value goes stale once items are inserted or removed without a full rebind. Instead it captures the holder and asks for getAdapterPosition when the tap happens. BaseRecyclerHolder is handed to RecyclerView as a view holder, so it probably extends RecyclerView.ViewHolder and has that method. If the result is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise the handler looks the row up again through getItem. It calls the listener only if that row is really a TopicPostItem, so a tap can never hand over a null or a row of another kind.

The handler also reads the listener field again at tap time rather than keeping the one it saw at bind time. If the owner swaps listeners, the new one gets the next tap. If the owner clears it, the tap is dropped even on a card that is still marked clickable.

Changing the listener between null and non-null affects clickability, and that is only applied during binding. Without extra work, cards already on screen would keep their old state until they scroll out and back. The setter therefore compares the old and new listener. Only when one of them is null and the other isn't does it call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. Swapping one non-null listener for another doesn't need a rebind, because the handler reads the field at tap time, so the setter skips it in that case.

A null item still returns early before the TYPE_TITLE branch. A type 0 holder that is rebound to a null item keeps whatever click state it had before. That is harmless: a tap on it looks the row up afresh, and a null is not an instance of TopicPostItem, so the listener isn't called. Non-title rows are the blank views made in the default branch of onCreateViewHolder. They are never bound with a click handler and behave as before. The analytics call at the end of onBindViewHolder is unchanged and still runs for every non-null row when activity is set.

Take an example with three cards and a listener set. A tap on the middle card gives a position of 1 and the TopicPostItem at index 1, while its margins stay item on the left and bottom on the bottom, exactly as today. Today the same tap produces nothing. Now suppose the first card is removed and the list hasn't been re-laid out. The former middle card now reports adapter position 0, so the listener receives 0 and the item now at index 0, not the stale 1. A card that is animating out reports NO_POSITION, which is -1, and the tap is ignored.

With no listener at all, as with the current two-argument use, a card sets its click listener to null and clickable to false on every bind. That matches a card that never had a listener. So the existing screen looks and behaves the same.

The class header comment describes what binding does and says the activity comes only from the two-argument constructor. Both statements become incomplete, so I extend it. It will say that the two- and three-argument constructors set the activity, and that a tap on a card is reported to an optional listener with the item and its current position, while cards stay unclickable without one.

A test should pin down several things. Binding with no listener leaves itemView not clickable. Setting a listener and tapping a bound card delivers that card's TopicPostItem and its position. After an item is removed ahead of the card, the tap reports the shifted position. Clearing the listener makes cards unclickable after the rebind the setter triggers. Swapping one listener for another sends the next tap to the new one without rebinding. And the two-argument constructor still produces an adapter whose analytics reporting and margins are unchanged.

@@ -2,8 +2,9 @@
  * Shows topic post cards for CommunityNewTopicActivity. View type 0 inflates a TopicPostHolder,
  * and any other type gets a bare empty View. Binding fills the card, sets its margins from its
  * position in the list, and reports the row to AliAnalytics under the activity's page name. The
- * activity is set only by the two-argument constructor and supplies the inflation context, the
- * dimension resources and the page name.
+ * activity is set by the two- and three-argument constructors and supplies the inflation context,
+ * the dimension resources and the page name. When a click listener is set, a tap on a card reports
+ * that card's current TopicPostItem and adapter position to it; without one, cards stay unclickable.
  */
 package com.dw.btime.community.adapter;
 
@@ -28,6 +29,7 @@
 
 public class PostTagListAdapter extends BaseRecyclerAdapter {
     public CommunityNewTopicActivity activity;
+    private OnTopicPostClickListener onTopicPostClickListener;
     public PostTagListAdapter(RecyclerView recyclerView){
         super(recyclerView);
     }
@@ -35,8 +37,32 @@
         this(recyclerView);
         this.activity = activity;
     }
+    public PostTagListAdapter(RecyclerView recyclerView, CommunityNewTopicActivity activity, OnTopicPostClickListener listener){
+        this(recyclerView, activity);
+        this.onTopicPostClickListener = listener;
+    }
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_MORE = 1;
+
+    /**
+     * Receives taps on topic post cards with the tapped item and its current adapter position.
+     */
+    public interface OnTopicPostClickListener {
+        void onTopicPostClick(TopicPostItem item, int position);
+    }
+
+    public void setOnTopicPostClickListener(OnTopicPostClickListener listener) {
+        boolean clickableChanged = (onTopicPostClickListener == null) != (listener == null);
+        this.onTopicPostClickListener = listener;
+        // Clickability is applied while binding, so bound cards need a rebind when it flips.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnTopicPostClickListener getOnTopicPostClickListener() {
+        return onTopicPostClickListener;
+    }
 
 
     @Override
@@ -71,6 +97,7 @@
             TopicPostItem topicPostItem = (TopicPostItem) item;
             topicPostHolder.setInfo(topicPostItem);
             setItemMargins(topicPostHolder.itemView, position);
+            bindItemClick(topicPostHolder);
         }
         String logInfo = BaseItem.getLogTrackInfo(item);
         List<AdTrackApi> list = BaseItem.getAdTrackApiList(item);
@@ -80,6 +107,32 @@
             AliAnalytics.instance.monitorCommunityView(holder.itemView, activity.getPageNameWithId(),logInfo, list);
         }
 
+    }
+
+    private void bindItemClick(final BaseRecyclerHolder holder) {
+        if (onTopicPostClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTopicPostClickListener listener = onTopicPostClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is resolved at tap time so it stays right after inserts or removals.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseItem item = getItem(position);
+                if (item instanceof TopicPostItem) {
+                    listener.onTopicPostClick((TopicPostItem) item, position);
+                }
+            }
+        });
     }
 
     private void setItemMargins(View v, int position) {
